A goods list can only be narrowed by one range at a time. Calling `setSort` for a second key discards the first, so a buyer cannot ask for items within a price band that also fall within, say, a level band. We want a list to carry several range filters at once, with each one changeable or removable on its own and the others left alone. `setSort` must keep its present meaning of a single range that replaces whatever was there, and the `key_min` / `key_max` request parameters must keep their form.

The limit comes from how the filter is stored. There is one `rangeKey`, one `rangeMin` and one `rangeMax`, and `setSort` overwrites all three. When the request is built, the code checks that one key and sends up to two parameters for it. Nothing in that shape can hold a second range, so the last call always wins and the earlier one vanishes without any sign to the caller.

An example makes it concrete. After `setSort("unit_price", "10", "50")` the request carries `unit_price_min=10` and `unit_price_max=50`. If the screen then calls `setSort("level", "60", "")`, the next request carries only `level_min=60`, and the price band is gone. What I want for the combined case is all three parameters in the same request.

The obvious shortcut is to let `setSort` accumulate. I reject that, because a caller that switches from one key to another today relies on the old range disappearing, and its list would become narrower than it asked for. So `setSort` stays the replacing call, and a separate public method, `addRange`, puts a range beside the existing ones. With it, `setSort("unit_price", "10", "50")` followed by `addRange("level", "60", "")` sends `unit_price_min=10`, `unit_price_max=50` and `level_min=60`.

For storage I considered a small class holding a minimum and a maximum, with one instance per key. The request only ever needs parameter names and values, though, so a map from the finished name to its value is enough: `unit_price_min` to `10`, and so on. The empty-bound rule then moves from the moment of sending to the moment of setting. An empty or null bound is simply never in the map, and the code in `load` shrinks to a loop that adds every entry. A `LinkedHashMap` keeps the order predictable, which makes requests easier to read and compare.

The map also settles how a single range changes. Calling `addRange` again with the same key writes both names afresh: a bound with text is put, and an empty one is removed. So `addRange("level", "", "")` takes the level range off while the price stays, and I need no separate removal method. This suits an input form with two text fields per range, since the screen can pass on whatever the fields contain, including nothing.

`setSort` then becomes a clear followed by `addRange`. Its results stay what they are. A null min or max counts as empty, as now. A null key sends no range at all, because the present code guards on `rangeKey != null`; I keep that by having `addRange` return early on a null key, after `setSort` has already emptied the map. Without that guard a null key would turn into a parameter called `null_min`, which must not happen. Since the map is cleared first, a single range still goes out with its minimum before its maximum.

The order can differ in one new situation. If `addRange` first sets only a maximum for a key and later adds the minimum, the minimum is sent second. These are named parameters, so I don't expect the server to care, and the order never changes for anyone using only `setSort`. The range parameters also keep their place in the request: after the ones from the subclass and before `start` and `number`.

Paging needs a word of warning. Neither the present `setSort` nor the new method starts a load or drops items, so a range added between two pages would apply only to the later page, and the list would mix filtered and unfiltered items. I could reset the list automatically, but that would alter what existing `setSort` callers get. The goods screen already passes a new-search flag to `load`, so it can probably start over at the right moment. I therefore state in the comment on the new method that the caller should start again with `load(true)` or `reset()`.

Whether the server honours two ranges in one request is the one thing the code here cannot settle. The names are independent of each other, so it probably combines them, but that should be checked before a screen offers both. A request with a single range is the same as today's, so existing lists carry no risk from this.

A test should capture the parameters of the outgoing request and pin down a few cases. Two ranges with different keys both arrive. The same key set twice keeps only the latest bounds. Both bounds empty removes that key and no other. `setSort` after `addRange` leaves just its own range, and `setSort(null, null, null)` leaves none. One more case, with only a maximum given, should confirm that no `_min` parameter appears.

@@ -10,12 +10,15 @@
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 列表加载器基类
  *
  * Subclasses give the url, the parameters and the parser; this class sends the request through
- * NetRequest, pages with "start"/"number" when the list is paged, and tells the listener when a
- * load has finished.
+ * NetRequest, adds the range filters, pages with "start"/"number" when the list is paged, and
+ * tells the listener when a load has finished.
  */
 public abstract class BaseListLoader {
     private static final Logger LOG = Logger.getLogger(BaseListLoader.class);
@@ -35,10 +38,8 @@
     // Each load gets a new serial; a reply for an older load is dropped.
     private int serial = 0;
 
-    // 区间筛选, e.g. unit_price between min and max
-    private String rangeKey = null;
-    private String rangeMin = "";
-    private String rangeMax = "";
+    // 区间筛选, e.g. unit_price between min and max; parameter name (key_min / key_max) to bound
+    private final Map<String, String> rangeParams = new LinkedHashMap<String, String>();
 
     public void setSaleItem(SaleItem item) {
         this.saleItem = item;
@@ -58,12 +59,35 @@
     }
 
     /**
-     * Range filter sent as key_min / key_max; an empty bound is not sent.
+     * Range filter sent as key_min / key_max; an empty bound is not sent. It replaces every
+     * range set before; a null key leaves the list without a range.
      */
     public void setSort(String key, String min, String max) {
-        this.rangeKey = key;
-        this.rangeMin = min == null ? "" : min;
-        this.rangeMax = max == null ? "" : max;
+        rangeParams.clear();
+        addRange(key, min, max);
+    }
+
+    /**
+     * Adds a range filter next to the ones already set. A key that is already set gets the new
+     * bounds; when both bounds are empty its range is taken off. A null key is ignored.
+     *
+     * The change is sent with the next load. Pages loaded before were not filtered by it, so
+     * start again with load(true) or reset().
+     */
+    public void addRange(String key, String min, String max) {
+        if (key == null) {
+            return;
+        }
+        setRangeBound(key + "_min", min);
+        setRangeBound(key + "_max", max);
+    }
+
+    private void setRangeBound(String name, String value) {
+        if (value == null || value.length() == 0) {
+            rangeParams.remove(name);
+        } else {
+            rangeParams.put(name, value);
+        }
     }
 
     /**
@@ -97,13 +121,8 @@
                 request.addParam(params.get(i).getName(), params.get(i).getValue());
             }
         }
-        if (rangeKey != null) {
-            if (rangeMin.length() > 0) {
-                request.addParam(rangeKey + "_min", rangeMin);
-            }
-            if (rangeMax.length() > 0) {
-                request.addParam(rangeKey + "_max", rangeMax);
-            }
+        for (Map.Entry<String, String> range : rangeParams.entrySet()) {
+            request.addParam(range.getKey(), range.getValue());
         }
         if (paged) {
             request.addParam("start", String.valueOf(start));
